Pairing from an album image isn't treated as a pairing attempt until its QR code has been read. A picture that can't be decoded gives the user no feedback at all. Cancelling while a picture is being read doesn't stop the partner page from opening afterwards, and a camera scan in that window can make the chosen picture vanish.

Please make a picked image count as the attempt from the moment it arrives: it holds off scans, a newer pick replaces it, cancelling drops it, and an unreadable picture shows the usual incorrect-code tip. Clearing the pairing flag must not abort a picture still being read.

The guard against overlapping pairings is one boolean, pairingInProgress, and the only place that sets it to true is the top of pairByScan. That suits the camera, where the text is already in hand when the call arrives. The album path gets there late, because pairByImage decodes the image, decodes its QR code, and only then calls pairByScan. Until that point the view model has no record that the user has asked for anything.

Three problems follow. The first is plain in pairByImage: when ImageBridge.decodeImage returns null, the function returns and the user sees nothing. A picture that decodes but holds no QR code goes on as an empty string and gets the incorrect-code tip. From the user's side both are the same failure, a picture that did not work, so silence in one of them is hard to justify.

The second is cancelling. cancelPairing clears the flag and the loading state, but the flag is already false while an image is being read, so the call leaves no trace. Say the picked picture holds the text x?bindCode=123&y=1 and the user cancels during decoding. Under the present lines pairByScan later finds pairingInProgress false, sets it to true, and navigates to PAIR_WITH_PARTNER_PAGE with bindCode 123, after the user has backed out.

The third is the race with the camera. If a scan comes in while the picture is being read, the scan claims the flag and opens the page, and when the picture's text reaches pairByScan it is dropped by the early return. The user made a deliberate choice and something that happened to be in front of the lens beat it. I want the deliberate choice to win.

How wide these windows are depends on whether the two ImageBridge calls suspend. They probably do, since they sit in a suspend function and decoding a picture is slow, but that is still to be checked. If they turn out to run straight through on the main thread, nothing can slip in between them and the second and third problems shrink away. The missing tip is there either way.

Setting the boolean earlier, at the start of pairByImage, is the obvious small fix, and it is not enough. A boolean says that some attempt is running but not which one. After a cancel followed by a fresh scan, the flag is true again, and the old picture cannot tell that this true belongs to someone else. It also cannot separate an attempt that is reading a code from one that has already asked for the page, and those two need different treatment.

So I replace the flag with a reference to the current attempt, a small private class with one property, pageRequested. Each run creates its own object and keeps it in a local, and after the code has been read it compares that local with currentAttempt by identity. Cancelling means setting the reference to null. Whatever run was in flight finds that it is no longer current and stops before either the tip or the navigation.

I also consider holding the coroutine job and cancelling it. Cancellation in coroutines is cooperative, and I do not know that the bridge calls honour it, so I would need a check after them anyway. The identity check does the whole job without the second mechanism, and it covers pairByScan too, whose coroutine belongs to the caller and is not mine to cancel.

The entry rules then differ by source. A scan is ignored while any attempt is current, which matches the present early return and now includes the time a picture is being read. A picture is ignored only when the page has already been requested, as it is today. Otherwise it takes over from whatever is still reading, so of two quick picks the later one counts.

clearPairingFlag needs the most care. The page calls both clearPairingFlag and cancelPairing on this view model, and it is plausible that the former runs when the page comes back to the front, which is also about when the picker hands over its image. If clearing dropped every attempt, it could kill the picture just chosen. I therefore let it end only an attempt whose page was requested. The consequence is that clearing during a read no longer admits a second scan alongside the first; that scan is ignored until the read is over.

For the same reason the attempt starts when the image arrives and not when the picker opens. The last three arguments to pickImage are null, so nothing here reports an abandoned pick, and an attempt begun at the click could block scanning until somebody cancels. It also means that cancelling while the picker is still open does not discard a picture delivered later. That is how it works now, and I leave it alone, because cancelPairing might well run when the picker covers the page.

Releasing an attempt moves into a finally block in runAttempt. It clears the reference only if the attempt is still current and never requested the page. A refused code therefore lets scanning resume after the tip call returns, in the same order as before, and a replaced run cannot wipe its successor. It also means that an exception or a cancelled caller during the read no longer leaves scanning blocked, which matters more now that the claim is held across image decoding. pageRequested is set just before navigateTo, so a finished attempt keeps blocking later scans until it is cleared.

With the new lines the earlier example ends differently. The picture with x?bindCode=123&y=1 becomes the current attempt, cancelPairing sets the reference to null, and when the read completes the identity check fails, so no page opens. An undecodable path now yields an empty string from readCodeFromImage, decodeBindCode gives no code for it, and PairWithPartner_IncorrectQRCode is shown. I reuse that key because a new one would need a text entry elsewhere. The loading state stays out of this, since it follows camera permission.

Tests should hold the image decoder open and drive the calls in between. Cancelling there must give neither navigation nor tip; a scan there must be ignored and the picture's code must be the one opened; clearPairingFlag there must not stop it; a second picture must win over the first. Beyond that, a null bitmap must show the tip exactly once and leave the next scan free to pair, and after a successful navigation a scan must stay ignored until clearPairingFlag or cancelPairing runs. The state has no locking, which relies on scans arriving on the main thread, as they probably do from the page.

@@ -2,9 +2,11 @@
  * Drives QR-code pairing: a code from a camera scan or from a picked album image is searched for a
  * numeric bindCode value, and a found value opens the partner-pairing page with it as a
  * scan-sourced bind code. The album path picks an image on the app-wide scope, decodes the image
- * and its QR code, then joins the scan path in pairByScan. A pairingInProgress flag blocks further
- * pairing attempts until cancelPairing or clearPairingFlag resets it. A Compose loading state,
- * read through isLoading, follows camera permission.
+ * and its QR code, and shares the rest with the scan path in runAttempt. Only one attempt is
+ * current at a time: scans are ignored meanwhile, a newly picked image takes over from an attempt
+ * that is still reading its code, and an attempt that has requested the page blocks further ones
+ * until cancelPairing or clearPairingFlag ends it. A Compose loading state, read through
+ * isLoading, follows camera permission.
  */
 package app.chat.viewmodel
 
@@ -27,8 +29,14 @@
 /** What the QR pairing page calls on its view model. */
 interface PairByQRCodeViewModel {
     suspend fun onAlbumClick()
+    /** Drops the current attempt: a code that is still being read opens no page and shows no tip. */
     fun cancelPairing()
+    /**
+     * Lets a new attempt start after one has requested the pairing page. An attempt that is still
+     * reading its code is left to finish.
+     */
     fun clearPairingFlag()
+    /** Ignored, without any tip, while another attempt is current. */
     suspend fun pairByScan(originCode: String)
     fun isLoading(): Boolean
     suspend fun checkAlbumPermission()
@@ -48,10 +56,19 @@
     private val logTag = "PairByQRCodeViewModelImpl.onAlbumClick"
 
     /**
-     * Stays true after a successful navigation, so later scans are ignored until the flag is
+     * One try at pairing, from a scan or from a picked image. Attempts are compared by identity,
+     * so one that was cancelled or replaced can tell that it is no longer the current one.
+     */
+    private class PairingAttempt {
+        /** False while the code is being read, true from just before the navigation. */
+        var pageRequested = false
+    }
+
+    /**
+     * Stays set after a successful navigation, so later scans are ignored until the attempt is
      * cleared.
      */
-    private var pairingInProgress = false
+    private var currentAttempt: PairingAttempt? = null
 
     init {
         // Reset pairing state on view model creation
@@ -63,13 +80,15 @@
     }
 
     fun resetState() {
-        pairingInProgress = false
+        currentAttempt = null
         updateLoading(false)
     }
 
     override suspend fun onAlbumClick() {
         // Runs on AppEntry.scope with the main dispatcher, not viewModelScope, so this returns
         // without waiting for the pick; the picked image is then paired in viewModelScope.
+        // The attempt starts when the image arrives, not when the picker opens, so a pick that
+        // the user abandons never blocks scanning.
         AppEntry.scope.launch(Dispatchers.Main) {
             ImagePickerFacade.pickImage(
                 false,
@@ -86,36 +105,69 @@
     }
 
     override fun cancelPairing() {
-        clearPairingFlag()
+        // Unlike clearPairingFlag, this also drops an attempt that is still reading its code.
+        currentAttempt = null
         setLoading(false)
     }
 
     override fun clearPairingFlag() {
-        pairingInProgress = false
+        // This may be called just as a picked image arrives, so a running read is kept.
+        if (currentAttempt?.pageRequested == true) {
+            currentAttempt = null
+        }
     }
 
     private suspend fun pairByImage(path: String) {
-        // An image that fails to decode ends silently with no tip; a missing QR result becomes an
-        // empty string, so pairByScan shows the incorrect-code tip.
-        var imgBitmap = ImageBridge.decodeImage(path) ?: return
-        val codeResult = ImageBridge.decodeQrCode(imgBitmap)
-        pairByScan(codeResult ?: "")
+        // A picked image is a deliberate choice, so it replaces an attempt that is still reading;
+        // only a page that was already requested keeps it out.
+        if (currentAttempt?.pageRequested == true) return
+        runAttempt { readCodeFromImage(path) }
+    }
+
+    /**
+     * An image that fails to decode and an image without a QR code both give an empty string, so
+     * either one ends in the incorrect-code tip.
+     */
+    private suspend fun readCodeFromImage(path: String): String {
+        val imgBitmap = ImageBridge.decodeImage(path) ?: return ""
+        return ImageBridge.decodeQrCode(imgBitmap) ?: ""
     }
 
     override suspend fun pairByScan(originCode: String) {
         // A call made while a pairing is in progress returns without any tip.
-        if (pairingInProgress) return
-        pairingInProgress = true
-
+        if (currentAttempt != null) return
+        runAttempt { originCode }
+    }
+
+    /**
+     * Makes a new attempt the current one before its code is read, and releases it afterwards
+     * unless it went on to request the pairing page.
+     */
+    private suspend fun runAttempt(readCode: suspend () -> String) {
+        val attempt = PairingAttempt()
+        currentAttempt = attempt
+        try {
+            finishAttempt(attempt, readCode())
+        } finally {
+            // A replaced attempt must not release the one that took over from it.
+            if (currentAttempt === attempt && !attempt.pageRequested) {
+                currentAttempt = null
+            }
+        }
+    }
+
+    private suspend fun finishAttempt(attempt: PairingAttempt, originCode: String) {
         val inviteCode = decodeBindCode(originCode)
+        // Cancelled or replaced while the code was being read: no tip and no navigation.
+        if (currentAttempt !== attempt) return
         // isNullOrEmptyText forwards to isNullOrEmpty: a text without a bind code (null) is refused too.
         if (StringBridge.isNullOrEmptyText(inviteCode)) {
             TipDialogFacade.showTextTip("PairWithPartner_IncorrectQRCode")
-            // Allow subsequent invocations when QR code is invalid
-            pairingInProgress = false
+            // runAttempt releases the attempt, so scanning can go on after an invalid QR code
             return
         }
 
+        attempt.pageRequested = true
         NavigationFacade.navigateTo(
             page = PageType.PAIR_WITH_PARTNER_PAGE,
             param = PairByBindCodeParam(
